The verbosity of an Ant run depends only on the target name: three export and deployment targets show errors only, and every other target uses the runner's default. Callers should be able to choose the message level for a run, so a failing export can be diagnosed. Runs without a choice must behave as today.

The level is settled inside run by comparing targetName with three fixed names. If one matches, ignoring case, the runner gets Project.MSG_ERR; otherwise nothing is set and its default applies. The constructor takes only a target and a build file, so a caller has no say. That hurts most for the quiet targets: when an export goes wrong, the warnings and progress messages that would explain it are suppressed, and the only way round is to edit the name list.

I want the choice to belong to the individual run, so I add a setter on the thread object that is called before start. A longer list of names would only move the hard-coding, and a third constructor argument would put an optional matter beside the two required ones. InitAutomationTool and TaskMonitor already construct this class, and the existing constructor stays as it is for them. The setter takes the same int constants from Project that run already uses, so no translation is needed.

The unset state needs care, because MSG_ERR is 0 in Ant and is a legitimate choice. I therefore start the field at -1 and treat any negative value as "no choice", which also lets a caller go back to the automatic rule. The explicit level has to be checked before the names, or it would be ignored for exactly the targets that need it. A level set after the thread has started may come too late, so the setter's comment says to call it first.

With target "earExport" and Project.MSG_VERBOSE wanted, the present code always ends at MSG_ERR; the new code passes MSG_VERBOSE to the runner. With "earExport" and no level set, both give MSG_ERR. A test should pin those two cases, a target outside the three names with MSG_ERR requested, and a negative level falling back to the rule by name. A small build file that echoes at different levels would probably be enough to observe them.

@@ -34,9 +34,22 @@
 	 */
 	private int exitValue;
 	
+	/**
+	 * Negative while the caller has chosen no level; 0 is a real level (Project.MSG_ERR).
+	 */
+	private int messageOutputLevel = -1;
+	
 	public AntTaskRunner(String targetName, String fileName) {
 		this.targetName = targetName;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Chooses how much the Ant run prints, as one of the Project.MSG_ constants. Call it before
+	 * starting the thread. A negative level leaves the choice to the target name.
+	 */
+	public void setMessageOutputLevel(int level) {
+		this.messageOutputLevel = level;
 	}
 	
 	public void run() {		
@@ -76,9 +89,12 @@
 
 			ar.setCustomClasspath(newURL);
 
-		    // These three targets, matched case-insensitively, show only error-level messages;
-		    // every other target keeps the runner's default level.
-		    if(targetName.equalsIgnoreCase("prepareForDeployment") ||
+		    // A level chosen by the caller comes first. Without one, these three targets, matched
+		    // case-insensitively, show only error-level messages; every other target keeps the
+		    // runner's default level.
+		    if(messageOutputLevel >= 0)
+		    	ar.setMessageOutputLevel(messageOutputLevel);
+		    else if(targetName.equalsIgnoreCase("prepareForDeployment") ||
 		       targetName.equalsIgnoreCase("earExport") || 
 			   targetName.equalsIgnoreCase("exportEAR"))
 		    	ar.setMessageOutputLevel(Project.MSG_ERR);
